Conference notices pushed to the device all share one status-bar entry. A second notice replaces the first, and once it has, the earlier notice can no longer be opened from the status bar. When several notices arrive close together, each should get its own entry. Tapping an entry should open the detail screen for that notice. A repeated push for the same notice should still update its existing entry rather than add a duplicate.

Today `onReceive` saves each "sms" packet through `ConfNoticeDao` and then calls `notify(1, content, context, detailIntent)`. The comment above that call says it outright: the id is fixed, so each new notice replaces the one already shown. Inside `notify`, the `PendingIntent` is created with request code 1 and `FLAG_UPDATE_CURRENT`. So there is really only one slot, both for the notification and for its pending intent. Whatever arrived last wins, and any notice that came before it is gone from the status bar.

Giving each notification its own id is not enough on its own. If the request code stayed 1, all the pending intents would still compare equal. `FLAG_UPDATE_CURRENT` would then rewrite the shared intent's extras with the newest "id". Tapping an older entry would open the newest notice's detail screen. The request code therefore has to vary with the notification. The cleanest way is to reuse the notification id that `notify` already receives as its `notificationId` parameter, so the two values stay paired.

The id should come from the notice's server id, and not from a counter or the current time. Keying on `server_id` means a duplicate push of the same notice lands on its own existing entry and does not stack a second copy. A counter would also need persisted state, and this receiver has none. I add a small private helper that parses `server_id` as an int when it is numeric and otherwise uses `hashCode()`. Parsing keeps numeric ids collision-free, while the hash fallback covers any other shape of id. `server_id` cannot be null at that point, because `getString` throws `JSONException` for a missing key and that case is already caught and logged. Negative results from the hash are fine for both `NotificationManager.notify` and `PendingIntent.getActivity`. Two different non-numeric ids could still collide by hash, and then one entry would replace the other. That is the old behaviour, but only in a rare case, which is acceptable.

Some examples. Two packets with ids "12" and then "13": today both go to notification 1 with request code 1, so only one entry remains and it opens notice 13. Afterwards there are entries 12 and 13, each with its own request code, and each opens its own notice. A packet with id "a7f" gets the id `"a7f".hashCode()`. If "12" is pushed twice, the second push refreshes entry 12 in place. The ticker text, title, flags and defaults set in `notify` are untouched. The comment about the fixed id becomes false, so I replace it with one describing the per-notice keying.

A test should send two packets with different ids and check that two notifications are posted. Tapping each one should deliver its own "id" extra. A repeated id should update a single entry, and a non-numeric id should still produce a notification.

@@ -50,8 +50,9 @@
 					dao.put(notice);
 					Intent detailIntent = new Intent(context, NoticeDetailActivity.class);
 					detailIntent.putExtra("id", server_id);
-					// Id 1 is fixed, so each new notice replaces the one already shown.
-					notify(1, content, context, detailIntent);
+					// Each notice gets its own status-bar entry keyed by its server id, so earlier
+					// notices stay reachable, while a repeated push of the same notice updates its entry.
+					notify(notificationIdFor(server_id), content, context, detailIntent);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,7 +78,9 @@
 		CharSequence contentTitle = context.getString(R.string.str_conference_notice); // 通知栏标题
 		CharSequence contentText = description; // 通知栏内容
 		// 提供一个intent用于完成点击该通知后的操作
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 请求码与通知id一致，避免不同通知的PendingIntent互相覆盖
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		try {
 			notificationManager.notify(notificationId, notification);
@@ -86,4 +89,17 @@
 		}
 	}
 
+	/**
+	 * Derives a notification id from the notice's server id so that each notice keeps its own
+	 * status-bar entry. Numeric ids that fit in an int are used as they are; any other id falls
+	 * back to its hash code.
+	 */
+	private int notificationIdFor(String serverId) {
+		try {
+			return Integer.parseInt(serverId);
+		} catch (NumberFormatException e) {
+			return serverId.hashCode();
+		}
+	}
+
 }
